The high-score table can never be cleared from inside the game. Every finished game that makes the board is stored permanently, and the only way back to an empty table is to wipe the whole "stealth" record store. That also throws away the player's music on/off choice, because it lives in the same store.

Add a way for the game to reset the board. Afterwards the top three should show the usual empty placeholder entries with zero scores, and the saved music setting should stay exactly as it was.

Today the class only ever grows the record store. `addToBoard` appends one record per name and score. `initRs` seeds an empty store with the music record followed by three placeholder scores. `update` sorts everything by descending score and copies the first three into `userTop3` and `scoreTop3`. Nothing ever deletes a record, so there is no path back to a fresh board.

Deleting the store and reconstructing `BillBoard` would reach an empty board, but `initRs` then writes "t" as the music flag. A player who had switched music off would find it back on. The reset has to work on the score records while leaving the music record alone.

`saveMusic` and `loadMusic` both treat record id 1 as the music record, and `initRs` creates it as the first record of an empty store. MIDP never reuses record ids, so id 1 stays the music record as long as nobody deletes it. The new reset therefore deletes every record whose id is not 1. Then it seeds the same three placeholders that `initRs` writes.

I considered identifying the music record by its -100 score instead of its id. The rest of the class addresses it by id, though, and a score record could in principle carry -100 too. Matching on id 1 keeps the reset consistent with `saveMusic` and `loadMusic`.

Deleting records while a `RecordEnumeration` walks them is risky, since a non-keeping enumeration over a changing store may skip or revisit records. The new `clearBoard` first collects the record ids into an array sized by `numRecords()`, destroys the enumeration, and only then calls `deleteRecord` for each collected id. No filter or comparator is needed, because every record except id 1 goes.

The placeholder seeding lives as an inline loop in `initRs`, with the literal "----    " and the count three. Writing the same loop again in the reset would let the two drift apart. I am moving it into a small private `seedPlaceholders` helper that uses a `PLACEHOLDER_NAME` constant holding the same literal. `initRs` calls the helper, and the comment explaining why the placeholders exist moves with it. The behaviour of `initRs` does not change: three `addToBoard("----    ", 0)` calls, each followed by `update`.

Seeding happens inside the same try as the deletions. If a deletion throws, the reset stops before adding placeholders, so a half-failed reset does not stack extra placeholder records on top of surviving scores. A final `update()` runs regardless, so the static arrays reflect whatever the store actually holds. The catch blocks follow `update`'s style: `RecordStoreException` first, then a general `Exception`, both printing the stack trace. The general catch also covers a null `rs` when `openRSAnyway` failed.

Here is an example. Say the store holds the music record with flag "f" and scores of 500, 300, 120 and 80. Today the top three read 500, 300 and 120, `loadMusic` returns false, and the only reset available also turns music back on. After `clearBoard`, records 2 onward are gone, three new records named "----    " with score 0 exist, and record 1 still holds "f" with -100. The sorted enumeration gives 0, 0, 0, then -100, so `showListTop3` returns three placeholder rows with "0", and `loadMusic` still returns false. A following `canIn(1)` is true, since 1 > 0, while `canIn(0)` is false, because the check in `canIn` uses `<=`.

No existing caller changes. The constructor, `addToBoard`, `showListTop3` and the statics keep their names and behaviour. The test that adds "x" with 999 and reads the top three through a fresh `BillBoard` is unaffected. The stored record layout, a UTF name followed by an int score, also stays the same, so existing saved data keeps working.

A test should pin down three things. After adding a high score and calling `clearBoard`, `showListTop3` shows three "----    " rows with "0". A music flag saved as false before the reset still loads as false afterwards. The store holds exactly four records, the music record plus three placeholders, rather than accumulating old ones. I am also noting in the header comment that the reset exists and that it preserves record 1.

@@ -4,7 +4,8 @@
  * followed by three placeholder scores, then fills the static top-three arrays. addToBoard appends
  * a name-and-score record and re-sorts through update, which canIn also calls before comparing.
  * The music record carries -100 as its score, so it sorts below the zero-score placeholders and
- * stays out of the top three.
+ * stays out of the top three. clearBoard deletes every record except record 1 and reseeds the
+ * placeholders, so the high-score table restarts while the music flag survives.
  */
 package TALNEVIO;
 
@@ -35,6 +36,10 @@
 	 * and score text.
 	 */
 	private String[][] use;
+	/**
+	 * Name written into the zero-score placeholder records that fill an empty table.
+	 */
+	private static final String PLACEHOLDER_NAME="----    ";
 	//	构造函数
 	public BillBoard(){
 	initRs();
@@ -95,6 +100,40 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+//		更新排行
+		update();
+	}
+	
+	/**
+	 * 清空排行榜: deletes every score record, keeping record 1 (the music flag), then reseeds the
+	 * three zero-score placeholders and refreshes the top three.
+	 */
+	public void clearBoard(){
+		try{
+//			枚举所有记录
+			RecordEnumeration re=rs.enumerateRecords(null, null,false);
+			// Ids are collected before deleting so the enumeration is not walked while the store
+			// changes underneath it.
+			int[] ids=new int[re.numRecords()];
+			int n=0;
+			while(re.hasNextElement()){
+				int id=re.nextRecordId();
+				if(id!=1){
+					ids[n++]=id;
+				}
+			}
+			re.destroy();
+//			删除分数记录
+			for (int i = 0; i < n; i++) {
+				rs.deleteRecord(ids[i]);
+			}
+//			重新初始化排行
+			this.seedPlaceholders();
+		}catch (RecordStoreException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 //		更新排行
 		update();
 	}
@@ -214,6 +253,15 @@
 			return false;
 	}
 	/**
+	 * Three zero-score placeholders fill the table so showListTop3 has names to show before any
+	 * game has been played.
+	 */
+	private void seedPlaceholders(){
+		for (int i = 0; i < 3; i++) {
+			this.addToBoard(PLACEHOLDER_NAME, 0);
+		}
+	}
+	/**
 	 * 初始化数据区中各种信息以及排行信息
 	 */
 	@SuppressWarnings("unchecked")
@@ -242,11 +290,7 @@
 					e.printStackTrace();
 				}
 //				初始化排行
-				for (int i = 0; i < 3; i++) {
-					// Three zero-score placeholders fill the table so showListTop3 has names to
-					// show before any game has been played.
-					this.addToBoard("----    ", 0);
-				}
+				this.seedPlaceholders();
 			}
 			
 		}catch (RecordStoreNotOpenException e) {
